Restoring a ProfileData from a Parcel depends on a long run of unnamed reads. Many neighbours share a type, so if the class's properties are ever rearranged, values land silently in the wrong ones and the compiler accepts it. The integer forms of booleans and enums are also spelled out separately wherever they are written and read.

Make it evident in the restoring code which property each value belongs to, and define each of these two conversions in one place for both directions. The Parcel layout, the results and the ways to construct a ProfileData must stay as they are.

The Parcel constructor hands twenty-eight values to the primary constructor purely by position. Most of them are anonymous: four consecutive `source.readInt()` calls follow the `Sex` lookup, and six consecutive `source.readDouble()` calls follow the nullable `Double`. Nothing in that list says which call is the age and which is the month. To find out, I have to count arguments and compare them with the parameter list of the class.

Two orders are therefore tangled together. The first is the order in which `writeToParcel` puts values into the Parcel, which the reads must follow because a Parcel is a sequential buffer. The second is the order in which the primary constructor declares its parameters, which matters only because the arguments are positional. The first dependency is inherent to the format. The second is accidental, and it is the one I want to remove.

A concrete case shows the risk. Take a profile with `age` = 30 and `year` = 1990. The writing side calls `writeInt(age)` and then `writeInt(year)`, so the Parcel holds 30 followed by 1990. Suppose someone later declares `year` ahead of `age` in the class and leaves the Parcel code alone. With the present positional list, the first of those reads goes to `year` and the second to `age`, so the restored profile has `year` = 30 and `age` = 1990. Both are `Int`, so the compiler has no objection and nothing throws.

With named arguments, the same rearrangement does no harm. `age = source.readInt()` still takes the 30 and `year = source.readInt()` still takes the 1990, wherever the class declares those two properties. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads keep consuming the Parcel in the sequence in which they are written down. That rule is what makes this approach safe here, since each argument has the side effect of advancing the read position.

The same rule leaves one trap, and I want the comments to state it. Named arguments look as if they could be shuffled freely, but moving one of them changes which slot it reads. If the `age` and `year` arguments swapped places while the writes stayed put, the values would be mixed up just as before. The constructor's KDoc therefore has to say that the order follows the writes while the name picks the property. The present wording, "reading positionally in the same sequence", would no longer describe the code.

The file's opening comment needs a similar correction. It says that any field reordered must change both sides together, which blurs the two orders I am separating. The warning remains right for the sequence of Parcel writes and reads, so I keep it for those. I add that the parameter order of the primary constructor plays no part in the Parcel.

The second awkwardness is the conversions. Five booleans are each written as `writeInt((if (x) 1 else 0))` and each read as `1 == source.readInt()`, so one small convention is spelled out ten times. Two enums are written through `ordinal` and read by indexing into `values()`. I put each convention into a pair of private `Parcel` extensions: `writeFlag` with `readFlag`, and `writeEnum` with `readEnum`. Each writer sits directly beside its reader, so anyone who touches one sees the other, and the explanation of the boolean encoding moves there from the middle of `writeToParcel`.

I choose the name `writeFlag` over `writeBoolean` deliberately. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. An extension with that name would be ignored when compiling against such an SDK, and the call would then require that platform level at run time. A distinct name avoids the question. The extensions are private to the file, so they do not spread to the rest of the package.

The conversions themselves must not change. For `leftHanded` = true, the present lines write 1 and read it back as `1 == 1`, which is true; `writeFlag(true)` writes 1 and `readFlag()` makes the same comparison. For false, both forms write 0 and read false. An unexpected integer such as 2 reads as false under either form, because the comparison is still with 1 and not a test for non-zero.

For the enums, `enumValues<T>()[readInt()]` indexes the same array as `Sex.values()` or `ToothBrushType.values()`, so an ordinal outside its range still fails with the same index exception. I considered writing the constant's name instead of its ordinal, which would survive a reordering of constants. That would alter the Parcel layout, though, and the comment above `sex` already speaks of previously written data. I leave the encoding alone, and that comment stays true.

I also considered a larger restructuring that describes every property once in a table of read and write functions. It would remove the duplicated sequence altogether, but a data class with a primary constructor needs its values at construction time, so such a table would mean building an empty profile and filling it through setters. That is harder to follow than two parallel lists. The nullable values keep their `readValue` casts and the strings keep their `!!`, so a null string in a slot still throws where it throws today.

Nothing changes for callers. The secondary constructor still takes a single `Parcel`, and the parameters of the primary constructor keep their names, order and defaults. That matters because the remote data mapper passes the profile id as the sole positional argument, `ManageProfileBottomDialogFragment` calls `ProfileData()` with no arguments, and an existing test uses `profileId = id`. All of these compile and behave as before.

A test should write a profile to a Parcel, rewind it, restore it through `CREATOR` and compare the two for equality. The fixture needs a different value for every property of the same type, because equal neighbours would hide a swap. Four settings that are all true prove nothing about their order, so each boolean should be true on its own in one case. A second case should leave `rankScore`, `tips` and the three nullable integers null and expect null back. A real Parcel needs a device or a simulated Android runtime, so it still has to be checked which of these the project's tests provide.

@@ -2,13 +2,25 @@
  * Holds a user's profile, scores, tips and notification settings, and flattens them into an
  * Android Parcel so they can be passed between components. writeToParcel writes the fields one by
  * one, and the Parcel constructor, reached through CREATOR, reads them back in exactly the same
- * order. Any field added, removed or reordered must change both sides together, or later values
- * will be read into the wrong fields.
+ * order. Any write added, removed or reordered must change both sides together, or later values
+ * will be read into the wrong fields. Each read is bound to its property by name, so the parameter
+ * order of the primary constructor plays no part in the Parcel.
  */
 package com.dalbero.brush.base.data.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each write helper sits beside the read helper that undoes it; change them only as a pair.
+
+// Booleans are sent as 1 or 0, and only 1 is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeInt(value.ordinal)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValues<T>()[readInt()]
 
 data class ProfileData(
     var profileId: String = "",
@@ -42,38 +54,39 @@
 )
     : Parcelable {
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, reading positionally in the same
-     * sequence; the !! on each string throws if a null string was written in that slot.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order must follow the writes, while the name decides which property
+     * gets the value; the !! on each string throws if a null string was written in that slot.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        Sex.values()[source.readInt()],
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        ToothBrushType.values()[source.readInt()],
-        1 == source.readInt(),
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readDouble(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readString()!!,
-        source.createTypedArrayList(ProfileTips.CREATOR),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString()!!
+        profileId = source.readString()!!,
+        profileImageUrl = source.readString()!!,
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        sex = source.readEnum<Sex>(),
+        age = source.readInt(),
+        year = source.readInt(),
+        month = source.readInt(),
+        day = source.readInt(),
+        toothBrushType = source.readEnum<ToothBrushType>(),
+        leftHanded = source.readFlag(),
+        rankScore = source.readValue(Double::class.java.classLoader) as Double?,
+        consistencyScore = source.readDouble(),
+        countScore = source.readDouble(),
+        techniqueScore = source.readDouble(),
+        efficiencyScore = source.readDouble(),
+        quadrantScore = source.readDouble(),
+        durationScore = source.readDouble(),
+        lastActivityTime = source.readString()!!,
+        tips = source.createTypedArrayList(ProfileTips.CREATOR),
+        isTurnOnNotification = source.readFlag(),
+        isTurnOnEmail = source.readFlag(),
+        isTurnOnIdle = source.readFlag(),
+        isTurnOnConsumption = source.readFlag(),
+        amNotification = source.readValue(Int::class.java.classLoader) as Int?,
+        pmNotification = source.readValue(Int::class.java.classLoader) as Int?,
+        buzzerTimer = source.readValue(Int::class.java.classLoader) as Int?,
+        createdTime = source.readString()!!
     )
 
     override fun describeContents() = 0
@@ -85,15 +98,13 @@
         writeString(lastName)
         // Enums travel as their ordinal and are restored by index into values(), so reordering Sex
         // or ToothBrushType constants changes the meaning of previously written data.
-        writeInt(sex.ordinal)
+        writeEnum(sex)
         writeInt(age)
         writeInt(year)
         writeInt(month)
         writeInt(day)
-        writeInt(toothBrushType.ordinal)
-        // Booleans are sent as 1 or 0 and read back with 1 == readInt(), so true becomes 1 and
-        // then true again.
-        writeInt((if (leftHanded) 1 else 0))
+        writeEnum(toothBrushType)
+        writeFlag(leftHanded)
         // writeValue tags the value's type, so a null rankScore round-trips as null rather than
         // 0.0.
         writeValue(rankScore)
@@ -106,10 +117,10 @@
         writeString(lastActivityTime)
         // A null tips list reads back as null through createTypedArrayList.
         writeTypedList(tips)
-        writeInt((if (isTurnOnNotification) 1 else 0))
-        writeInt((if (isTurnOnEmail) 1 else 0))
-        writeInt((if (isTurnOnIdle) 1 else 0))
-        writeInt((if (isTurnOnConsumption) 1 else 0))
+        writeFlag(isTurnOnNotification)
+        writeFlag(isTurnOnEmail)
+        writeFlag(isTurnOnIdle)
+        writeFlag(isTurnOnConsumption)
         writeValue(amNotification)
         writeValue(pmNotification)
         writeValue(buzzerTimer)
